After a temporarily saved room is edited or deleted, the agent's list can only be brought up to date by loading the first page again. That drops every later page already on screen and jumps back to the top. Add refreshRoomTempList() to the view model for the screen to call. It should update all rows shown so far in place, and if it fails, keep them and show a toast.

Today the only way to get fresh data is loadRoomTempList. With page 1, it builds rows from result.list alone, publishes them and then sets scrollEvent to true. That suits opening the screen, but not bringing a list up to date after the agent has worked on one of its rooms. With a later page it appends to roomTempList.value, so stale rows stay where they are. Neither path renews the later pages already shown. RoomTempListActivity asks for the first page through the static loadRoomTempList, so that path has to keep its behaviour.

I want a separate refreshRoomTempList that fetches page 1 up to the page currently reached, collects the rows in a local list and publishes them once at the end. One request with a larger page size would be shorter, but the server probably limits that size, and I cannot rely on it accepting an arbitrary one. Requesting the same pages with the same PAGE_SIZE uses only what the list already asks for. To avoid two copies of the logic, the request moves into fetchPage and the publishing into showRows. Both loaders use them, and showRows keeps the present order: page, data, roomTempList, emptyState.

Suppose three pages holding 20, 20 and 7 rows are shown and one room is deleted. Calling loadRoomTempList(1) leaves 20 rows, sets page to 1 and fires scrollEvent. The refresh requests pages 1, 2 and 3, publishes 46 rows, keeps page at 3 and does not touch scrollEvent. If seven rooms are gone instead, page 2 should report that nothing follows, so the loop stops there with 40 rows and page becomes 2. Storing the page actually reached matters, because loadNextPage continues from that number.

If any request fails, the refresh clears progress, shows the existing load-failed text through toastMessage and returns before publishing anything. The old rows, data and page therefore stay consistent with each other. I prefer the toast to the alert even when page 1 is the request that fails, because the agent still has a usable list; the class comment has to say so. When no page has loaded yet, page is 0 and there is nothing to preserve, so the refresh hands over to loadRoomTempList(1), including its alert and its scroll event. The progress check also applies here, so a refresh during a running load does nothing, and a load requested during a refresh is ignored as well.

A test with a fake API should pin down the 46-row case with no scrollEvent, the shrinking case with page ending at 2, and a failure on the second request that leaves roomTempList unchanged and sets toastMessage but not error. It should also check that loadRoomTempList still replaces rows on page 1 and appends on page 2. The screen still has to call the new function at the right moment, probably when the agent returns from a room.

@@ -15,7 +15,7 @@
 /**
  * The agent's temporarily saved rooms (written from the list screen that observes it): paged from
  * GET /api/v2/room/temp/list, the rows shown so far, the loading state, the failure (an alert for
- * the first page, a toast for a later one), the empty state, and the row tapped.
+ * the first page, a toast for a later one or a refresh), the empty state, and the row tapped.
  */
 class RoomTempListViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -50,21 +50,51 @@
         if (progress.value == true) return
         progress.value = true
         viewModelScope.launch {
-            val answer = runCatching { api.getTempRooms(page, PAGE_SIZE) }.getOrNull()
+            val result = fetchPage(page)
             progress.value = false
-            val result = answer?.takeIf { it.isSuccessful }?.body()?.result
             if (result == null) {
                 val message = getApplication<Application>().getString(R.string.room_temp_load_failed)
                 if (page == 1) error.value = message else toastMessage.value = message
                 return@launch
             }
-            this@RoomTempListViewModel.page = page
             val rows = if (page == 1) result.list.orEmpty() else roomTempList.value.orEmpty() + result.list.orEmpty()
-            data.value = result
-            roomTempList.value = rows
-            emptyState.value = rows.isEmpty()
+            showRows(page, result, rows)
             if (page == 1) scrollEvent.value = true
         }
+    }
+
+    /** Reloads the pages shown so far without scrolling; a failure keeps the rows as they are. */
+    fun refreshRoomTempList() {
+        if (page == 0) return loadRoomTempList(1)
+        if (progress.value == true) return
+        progress.value = true
+        viewModelScope.launch {
+            val rows = mutableListOf<RoomTempListData>()
+            var reached = 0
+            var last: TempRoomList
+            do {
+                val answer = fetchPage(++reached)
+                if (answer == null) {
+                    progress.value = false
+                    toastMessage.value = getApplication<Application>().getString(R.string.room_temp_load_failed)
+                    return@launch
+                }
+                last = answer
+                rows += answer.list.orEmpty()
+            } while (reached < page && last.hasMore == true)
+            progress.value = false
+            showRows(reached, last, rows)
+        }
+    }
+
+    private suspend fun fetchPage(page: Int): TempRoomList? =
+        runCatching { api.getTempRooms(page, PAGE_SIZE) }.getOrNull()?.takeIf { it.isSuccessful }?.body()?.result
+
+    private fun showRows(page: Int, last: TempRoomList, rows: List<RoomTempListData>) {
+        this.page = page
+        data.value = last
+        roomTempList.value = rows
+        emptyState.value = rows.isEmpty()
     }
 
     /** The next page, where the last one said more follow. */
